Asking `isLockedDetail` about a detail that requires payment can crash when the detail's label list contains a null entry. The question also places the members-only label, and that step reads every entry as if it were present. A flaw in a decorative list should not cost the caller the lock answer. Null entries should be tolerated, and they should be left out of the list that is stored when the label is added. A list that already has the label should stay untouched. The lock answer, the label's look and the order of the other labels must not change.

`isLockedDetail` does two things: it calls `addVipLabel(data)`, and then it returns `CpVipManager.isPaymentRequired(data?.paymentInfo)`. The second step is the answer the caller wants, while the first is decoration. Because the label step runs first and nothing catches an exception from it, any failure in `addVipLabel` means that the caller gets an exception instead of a Boolean.

The weak spot is the duplicate check. The loop runs over `labelList` and evaluates `currLabel.word == "会员专享"` for each entry, without allowing for an entry that is null. A few lines later the same method declares its copy as `MutableList<ListItemLeftBottomLabel?>?`, so it admits there that entries may be null. The two halves disagree, and the stricter half runs first. `labelList` is probably a Java property, which would explain why the compiler accepts both views without a complaint.

Here is a concrete case. A detail requires payment, and its list holds a null entry followed by a label whose word is "热点". Under the present lines the first pass of the loop dereferences null, so `addVipLabel` throws a `NullPointerException` and `isLockedDetail` never reaches its return statement. Under the new lines the null entry simply does not match, "热点" does not match either, and the stored list becomes the members-only label followed by "热点". The lock answer is then computed as usual.

The position of the null entry matters today. If the list holds the "会员专享" label first and a null second, the present loop returns on the first entry and never touches the null. If the order is reversed, it throws. I want both orders to behave alike, so the comparison becomes `currLabel?.word == VIP_LABEL_WORD`. A null entry then yields null, which never equals the word, and the loop moves on to the real label and returns.

The obvious alternative is a try/catch around the `addVipLabel` call in `isLockedDetail`. I decide against it. It would rescue the answer, but the detail would lose its members-only label because of one bad entry, and it would also hide unrelated programming errors without a trace. Changing the order of the two calls does not help on its own either, since the exception would still escape before the method returns. The failure has one known cause, so I handle that cause where it occurs.

Next I have to decide what happens to the null entries when the label is inserted. Keeping them would preserve the list literally, but it would pass the same trap to whatever reads the list afterwards, and that code probably reads `word` or the colours just as directly. The method already builds a fresh copy, so leaving nulls out of that copy costs nothing: `currentLabels.filterNotNull()` keeps the real labels in their order. When the label is already present, the method returns before any copy is made, so the stored list stays exactly as it is, including any null in it. I accept that difference, because an early return that rewrote the list would be a surprise, and I state it in the KDoc.

The handling of a missing detail is also looser than it should be. `data?.let` makes `label` nullable, and every later access repeats `data?.`, ending in `toList?.add(0, label)`. Nothing goes wrong there, because `toList` is null whenever `data` is null, but the types suggest that a null label could be inserted. One explicit return for a null `data`, placed after the payment check, settles the question. After it, `label` is a plain `ListItemLeftBottomLabel` and the remaining code needs no safe calls on `data`.

I place that return after the `isPaymentRequired` guard instead of folding the two conditions together, because the guard is not part of this problem and should stay as it stands. For a null detail the result is the same as today: either the guard returns, or the method runs on and has nothing to store. The question in `isLockedDetail` still goes to `CpVipManager` with the same argument.

A null `labelList` is a separate case. Today the method first assigns an empty `arrayListOf` to the detail, then reads it back, copies it and assigns the copy, so the detail is written twice. In the new lines a null list is read as `emptyList()` into the local `currentLabels`, and the detail is written once, with the finished list. For a paid detail with a null list, both versions end with a list of exactly one label, the members-only one. The difference is that the detail no longer holds a half-prepared list on the way.

The word "会员专享" stands in two places, once in the label that is built and once in the comparison that recognises it. The promise that a second call is harmless depends on these two strings being identical. As I am rewriting both lines anyway, I let them share one private constant in the companion object, which is empty at present. The text itself does not change, and neither do `type`, the colours, `border` or `ignoreSource`.

For callers, the surface stays as it is. The class is registered as the default singleton implementation of `ColumnStateApi`, so its name and its constructor have to stay, and they do. `addVipLabel` keeps its public signature. The comments need some care too: the ones on `isLockedDetail` and `addVipLabel` should say how null entries are treated, because that is now part of what the method promises.

Tests should pin down a paid detail with a null entry before an ordinary label, and expect no exception, the new label at index 0 and no null left in the list. They should also cover the existing label on either side of a null, where the list must stay unchanged, and a null list, which must end with one label. Calling the method twice must still give a single members-only label. Finally, a detail that does not require payment must keep its list untouched, even when that list contains a null.

@@ -2,7 +2,8 @@
  * Answers ColumnStateApi questions about whether an item or detail is VIP-only, locked, trial or
  * free preview. Most answers combine isArticleNeedPay with the CP-VIP helpers and
  * CpVipManager.isPaymentRequired. isLockedDetail also changes the detail by calling addVipLabel,
- * so asking it has a side effect on the detail's label list.
+ * so asking it has a side effect on the detail's label list. Null entries in that list do not keep
+ * it from answering.
  */
 package com.tencent.news.pay.service
 
@@ -31,7 +32,8 @@
 
     override fun isLockedDetail(data: SimpleNewsDetail?): Boolean {
         // The label is added before the check, so a detail that reports locked already carries the
-        // label.
+        // label. addVipLabel tolerates null entries in the label list, so a flaw in this decorative
+        // list does not cost the caller the answer below.
         addVipLabel(data)
         return CpVipManager.isPaymentRequired(data?.paymentInfo)
     }
@@ -68,47 +70,54 @@
      * Does nothing unless payment is required; otherwise it adds at most one members-only label at
      * the front of the list. Calling it again is harmless, because an existing label with the same
      * word ends the method before any insert.
+     *
+     * Null entries in the list are tolerated. They never count as an existing label, and they are
+     * left out of the list that is stored together with the new label. If the label is already
+     * present, the stored list stays exactly as it is.
      */
     fun addVipLabel(data: SimpleNewsDetail?) {
         if (!CpVipManager.isPaymentRequired(data?.paymentInfo)) {
             return
         }
-        val label = data?.let {
-            ListItemLeftBottomLabel().apply {
-                type = 25
-                word = "会员专享"
-                typeName = "source"
-                color = "#834801"
-                nightColor = "#FFD7A8"
-                bgColor = "#FBDAA2"
-                nightBgColor = "#423A2D"
-                border = 0
-                ignoreSource = true
-            }
+        // Without a detail there is no label list to change.
+        if (data == null) {
+            return
         }
-        // A null list becomes an empty list so the prepend below has something to copy.
-        if (data?.labelList == null) {
-            data?.labelList = arrayListOf<ListItemLeftBottomLabel>()
+        val label = ListItemLeftBottomLabel().apply {
+            type = 25
+            word = VIP_LABEL_WORD
+            typeName = "source"
+            color = "#834801"
+            nightColor = "#FFD7A8"
+            bgColor = "#FBDAA2"
+            nightBgColor = "#423A2D"
+            border = 0
+            ignoreSource = true
         }
+        // A null list is read as an empty one. The detail itself is not changed until the new list
+        // is complete. Entries are declared nullable so that each use has to allow for null.
+        val currentLabels: List<ListItemLeftBottomLabel?> = data.labelList ?: emptyList()
 
-        val labelList = data?.labelList
-        if (labelList != null) {
-            // Duplicates are matched by word only, so any existing label with this text, whatever
-            // its style, stops the insert.
-            for (currLabel in labelList) {
-                if (currLabel.word == "会员专享") {
-                    return
-                }
+        // Duplicates are matched by word only, so any existing label with this text, whatever
+        // its style, stops the insert. A null entry has no word and never matches.
+        for (currLabel in currentLabels) {
+            if (currLabel?.word == VIP_LABEL_WORD) {
+                return
             }
         }
 
 
-        // The label is inserted at index 0 of a fresh mutable copy, which is then assigned back
-        // instead of changing the stored list in place.
-        val toList: MutableList<ListItemLeftBottomLabel?>? = data?.labelList?.toMutableList()
-        toList?.add(0, label)
-        data?.labelList = toList
+        // The label goes to index 0 of a fresh mutable list, which is then assigned back instead of
+        // changing the stored list in place. Null entries are left out, so code that reads the list
+        // later does not fail on them.
+        val newLabels = mutableListOf(label)
+        newLabels.addAll(currentLabels.filterNotNull())
+        data.labelList = newLabels
     }
 
-    companion object
+    companion object {
+        // The new label and the duplicate check must use the same word, or repeated calls would
+        // add the label again.
+        private const val VIP_LABEL_WORD = "会员专享"
+    }
 }
